Negating a condition can silently change what it means. When NOT sits in front of a comparison whose operator the rewrite does not know, or in front of a kind of condition it does not recognise, the NOT disappears and the query selects the opposite rows. A logical node that is neither AND nor OR is negated as though it were OR. In all three cases the negation should survive as a NOT around the condition, with NOTs inside such a logical node still pushed down. Conditions that are negated correctly today must keep their current results.

The negate method starts with result set to the condition it was handed and relies on each branch to overwrite it. That starting value is the positive form, which is the one answer a negation must never give. Any path that forgets to assign therefore returns the operand with its NOT gone, and nothing signals that this happened.

Two paths do exactly that. The switch over the comparison operator ends in a default that only breaks, so a criterion with an operator outside the listed cases comes back as it went in. The chain of instanceof checks also has no closing else, so a condition node of any other kind falls past it to the return. I have not established which operators or node kinds the library has beyond the handled ones; that still has to be checked. The method should be safe either way, because a library update could add one.

The third gap is in the AND/OR branch. It tests for SqlLogicalOperator.And and treats everything else as Or. For a node whose getLogicOp returns null, or some value besides those two, the negation becomes an AND of the negated operands. De Morgan's laws say nothing about such a node, so that result is a guess presented as a rewrite.

Take NOT (x = 1 AND u), where u is a condition node of an unrecognised kind. Today the AND becomes OR, x = 1 turns into x <> 1, and u passes through negate untouched, giving x <> 1 OR u. A row with x = 1 and u true satisfies that, although the original condition rejects it. With the closing else in place, the result is x <> 1 OR NOT u, and the row is rejected as it should be.

A criterion p op q with an unlisted operator behaves the same way: NOT (p op q) yields p op q now and will yield NOT (p op q). For a logical node over a and b whose operator is null, today's answer is NOT a AND NOT b, with those NOTs pushed further where possible. The new answer is a NOT around the node itself, which claims nothing about how it combines its operands.

The simplest repair would be to initialise result to a NOT around the condition. I prefer to declare it without a value. Then the compiler's definite assignment check rejects any branch that leaves it unset, so someone adding a case later has to decide what the negation is. Throwing an exception for unknown input is another option, but wrapping is always logically correct, and this method already does it for IN with a subquery, so failing the query would be needlessly harsh.

Inside the switch, FALSE, LIKE and CUSTOM already produce a NOT around the criterion, which is precisely what the default needs. I let those three share one branch with the default, so there is a single place that says the operator is not flipped. Their results do not change, and neither do the flips, such as EQUAL to NOT_EQUAL or IS_NOT to IS. A criterion with a null operator still fails at the switch statement as it does now; that failure is loud rather than silently wrong, so I leave it alone.

For the logical node I want And and Or each matched explicitly, with a third arm for the rest. Both matched arms need the same construction, so it moves into a small helper that takes the node and the operator to combine with. It builds the same tree as before and hands it to transform. The third arm calls transform on the node before wrapping it, because a plain wrapper would leave NOTs deeper inside unpushed. There is no risk of endless recursion there: the node handed to transform is a SqlCondition and not the NOT itself, so the descent moves on to its operands.

The comment at the top of the class lists what keeps its NOT, and that list becomes incomplete, so it has to mention everything without a rule. The remark that explains De Morgan with the x = 1 AND y > 2 example belongs with the helper, since that is where the law is applied.

Tests should pin down the three fallbacks: an unlisted operator, an unrecognised node kind (a small stub subclass of SqlConditionNode probably suffices, if the library allows one), and a logical node with a null operator, including one with a NOT among its operands. Each should come back wrapped in NOT. Beside them I would keep NOT (x = 1 AND y > 2) giving x <> 1 OR y <= 2, its OR counterpart, and the FALSE, LIKE and CUSTOM wrappers, to show that the familiar cases have not moved.

@@ -3,8 +3,9 @@
  * wrapper. transform rebuilds AND/OR nodes with transformed children and passes the operand of
  * each NOT to negate. negate applies De Morgan's laws to AND/OR, cancels double negation and flips
  * comparison operators to their complement. It keeps NOT around IN-subqueries, EXISTS, FALSE, LIKE
- * and custom operators. The two methods call each other until no NOT that can be pushed further is
- * left.
+ * and custom operators, and around every operator or kind of condition it has no rule for, so that
+ * a negation is never lost. The two methods call each other until no NOT that can be pushed further
+ * is left.
  */
 package JalraTor;
 
@@ -51,8 +52,11 @@
 		return result;
 	}
 
+	// Returns the negation of condition. Whatever cannot be inverted must come back wrapped in NOT,
+	// never as it is. result has no initial value so that the compiler rejects a branch that forgets
+	// to set it.
 	private static SqlConditionNode negate(SqlConditionNode condition) throws Exception {
-		SqlConditionNode result = condition;
+		SqlConditionNode result;
 		if (condition instanceof SqlConditionInSelect) {
 			// IN with a subquery and EXISTS stay as a NOT wrapped around the original node.
 			result = new SqlConditionNot(condition);
@@ -60,17 +64,16 @@
 			result = new SqlConditionNot(condition);
 		} else if (condition instanceof SqlCondition) {
 			SqlCondition cc = (SqlCondition) condition;
-			SqlExpression left = cc.getLeft();
-			SqlExpression right = cc.getRight();
-			SqlLogicalOperator op;
-			if (cc.getLogicOp() == SqlLogicalOperator.And) {
-				op = SqlLogicalOperator.Or;
+			SqlLogicalOperator logicOp = cc.getLogicOp();
+			if (logicOp == SqlLogicalOperator.And) {
+				result = negateOperands(cc, SqlLogicalOperator.Or);
+			} else if (logicOp == SqlLogicalOperator.Or) {
+				result = negateOperands(cc, SqlLogicalOperator.And);
 			} else {
-				op = SqlLogicalOperator.And;
+				// De Morgan covers AND and OR only. Any other node keeps its NOT, while NOTs inside
+				// it are still pushed down.
+				result = new SqlConditionNot(transform(cc));
 			}
-			// De Morgan: NOT(a AND b) becomes NOT a OR NOT b and the reverse, and transform then
-			// pushes the new NOTs further. Example: NOT(x = 1 AND y > 2) ends as x <> 1 OR y <= 2.
-			result = transform(new SqlCondition(new SqlConditionNot(left), op, new SqlConditionNot(right)));
 		} else if (condition instanceof SqlConditionNot) {
 			// Double negation: NOT NOT a becomes a, transformed so NOTs inside it are pushed down
 			// too.
@@ -78,13 +81,6 @@
 		} else if (condition instanceof SqlCriteria) {
 			SqlCriteria cc = (SqlCriteria) condition;
 			switch (cc.getOperator()) {
-				// FALSE and LIKE are wrapped in NOT rather than flipped to another operator.
-				case FALSE:
-					result = new SqlConditionNot(cc);
-					break;
-				case LIKE:
-					result = new SqlConditionNot(cc);
-					break;
 				case EQUAL:
 					result = new SqlCriteria(cc.getLeft(), ComparisonType.NOT_EQUAL, cc.getRight());
 					break;
@@ -118,14 +114,28 @@
 				case IS_NOT:
 					result = new SqlCriteria(cc.getLeft(), ComparisonType.IS, cc.getRight());
 					break;
-				// A custom operator has no known inverse, so it stays wrapped in NOT.
+				// FALSE and LIKE are wrapped in NOT rather than flipped to another operator, and a
+				// custom operator has no known inverse. An operator without a case above is treated
+				// the same way.
+				case FALSE:
+				case LIKE:
 				case CUSTOM:
+				default:
 					result = new SqlConditionNot(cc);
 					break;
-				default:
-					break;
 			}
+		} else {
+			// No rule for this kind of condition, so the NOT stays around it.
+			result = new SqlConditionNot(condition);
 		}
 		return result;
 	}
+
+	// De Morgan: NOT(a AND b) becomes NOT a OR NOT b and the reverse, and transform then pushes the
+	// new NOTs further. Example: NOT(x = 1 AND y > 2) ends as x <> 1 OR y <= 2.
+	private static SqlConditionNode negateOperands(SqlCondition cc, SqlLogicalOperator op) throws Exception {
+		SqlConditionNot left = new SqlConditionNot(cc.getLeft());
+		SqlConditionNot right = new SqlConditionNot(cc.getRight());
+		return transform(new SqlCondition(left, op, right));
+	}
 }
